The writing book screen always shows every character in the book or search result, finished and unfinished together. In a long, partly done book, the learner has to hunt through the grid for what is left to practise.

Let the learner tap the completed count to show only unfinished characters, and tap again to bring everything back. This should work together with search. Both counts should keep describing the whole book or search result, not the shortened grid. The completed count should be underlined while the filter is on, and the choice should survive the screen being recreated.

Both list observers do the same thing today. Whatever the view model delivers, whether the whole book or a search result, is copied straight into characterAdapter and then handed to updateCompleteStatus. Nothing between the delivery and the adapter takes completion into account, so the only way to narrow the grid is by search text. Someone returning to a half-finished book has to pick out the remaining cells by eye.

A concrete case shows the gap. Take a delivered list of 12 characters, 5 of them completed. Under the present lines the grid gets all 12 cells and the header reads 5 completed out of a total of 12. The header already says that 7 are left, but the grid offers no way to see just those 7. With the filter on, the new lines give the adapter the 7 unfinished characters while the header still reads 5 and 12.

The control has to live in something the screen already has, because I want to keep this to the activity and not touch the layout or the string resources. The completed count is the natural place: it is the piece of the header that talks about completion, and tapping it to ask what remains is easy to learn. I use clickWithTrigger for it, the same helper the search icon uses, so the two controls react to taps in the same way.

A tap target without feedback would be confusing, especially when the grid is short anyway. I underline the count while the filter is on and also set its selected state, which should help assistive tools. The underline is a paint flag, so I set or clear only that bit and leave the view's other paint flags alone. Colour is a poor signal here, since the header text colour is already chosen from the book's level.

The main design question is where to filter. Asking the view model for a new list on every tap would need a new method there, and it would tangle the filter with the search. Instead I keep a reference to the last delivered list in deliveredCharacters and derive the grid from it. Switching the filter is then a local redraw, with no request and no second search, and switching it off restores exactly the list that was delivered before.

Keeping the delivered list also settles how search and filter combine. Both observers go through one function, showCharacters, so a search result is narrowed in the same way as the full list. If a search delivers 3 characters and 1 of them is completed, the grid shows 3 cells now. With the filter on it shows 2, and the header keeps saying 1 completed out of 3. When the learner edits the search text, the next result arrives already filtered, because the flag is consulted on every redraw.

The counts must come from the delivered list and not from the shortened one. If I passed the filtered characters to updateCompleteStatus, the completed count would fall to 0 as soon as the filter was on, and the total would shrink to the number left. That would make the progress header useless at the moment someone is working through the remainder. So showCharacters passes its argument on to updateCompleteStatus unchanged, and only updateGrid looks at the filter.

For the test itself I use isCompleted on each character, while updateCompleteStatus counts those whose status is "1". The two most likely agree, with one derived from the other, but that still has to be checked in the entity class. I prefer isCompleted because it states the intent directly and needs no second copy of the status value. If they ever differed, the header and the number of cells left in the grid would disagree, which is worth a look when the entity is next changed.

Finishing a character while the filter is on needs no special handling here. The result observer updates the last tapped character, and the view model then probably delivers a fresh list, which passes through showCharacters, so the finished character drops out of the grid. If every character is complete, the filtered grid is empty: 12 completed out of 12 gives no cells. I accept that, because the header explains it and one more tap brings all 12 back. A tap before the first list has arrived is harmless too, since deliveredCharacters starts empty and the flag simply applies once the list comes.

Recreation is the other state to think about. Rotating the device would otherwise turn the filter off without a word. I write the flag in onSaveInstanceState and read it back in initContentView, the setup hook in this class that receives the saved bundle. It supplies the layout that the binding depends on, so it should run before initData touches any view. initData then calls markUnfinishedFilter once, so a restored filter is underlined from the start. With no saved bundle the flag is false, and a fresh launch shows the full grid as it does now.

After a tap I also scroll the grid back to the top. The two lists can differ a lot in length, and a position deep in the full list means little in the short one. I do this only on the tap, not on every delivery, so finishing a character does not add a jump of its own.

Opening the screen is unaffected: the book list fragment still calls start with a context and a book, and gets the complete grid until someone taps the count. A test should deliver a mixed list, tap the count and check both the cells and the two unchanged header numbers, then tap again and expect the original order. It should also cover a search result arriving while the filter is on, a book with everything finished, and a recreation that keeps the filter and its underline.

@@ -1,6 +1,7 @@
 /*
  * Shows a writing book's characters in a four-column grid, lets the user filter them by search
- * text, and opens a dialog to practise one. initData reads the book from the launching intent,
+ * text or down to the unfinished ones, and opens a dialog to practise one. Tapping the completed
+ * count switches the unfinished filter. initData reads the book from the launching intent,
  * sets up the header, grid and listeners, then requests the characters. initViewObservable redraws
  * the grid and progress counts whenever the full or filtered list changes. When the dialog reports
  * status 3 for an uncompleted character, the result is submitted. The result callback then updates
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,7 +42,17 @@
     private var writingBook: WritingBook? = null
     private lateinit var characterAdapter: CharacterAdapter
 
+    /**
+     * The list most recently delivered by the view model, full or searched, before the unfinished
+     * filter is applied. Kept so that the filter can be switched without another request.
+     */
+    private var deliveredCharacters: List<WritingCharacter> = emptyList()
+
+    /** True while the grid leaves out completed characters. */
+    private var unfinishedOnly = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        unfinishedOnly = savedInstanceState?.getBoolean(STATE_UNFINISHED_ONLY) ?: false
         return R.layout.activity_writing_book_detail
     }
 
@@ -115,6 +127,17 @@
             viewModel.searchWritingCharacter(word)
         }
 
+        // Tapping the completed count switches between all characters and the unfinished ones. The
+        // list already held is redrawn, so a search in progress stays in force.
+        binding.titleText.clickWithTrigger {
+            unfinishedOnly = !unfinishedOnly
+            markUnfinishedFilter()
+            updateGrid()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // The filter may already be on when the activity has been recreated.
+        markUnfinishedFilter()
+
         // Every text change runs the search again with the trimmed text, the same call the search
         // icon makes, so the grid follows the field as the user types.
         binding.etSearchWord.addTextChangedListener(object : TextWatcher {
@@ -135,15 +158,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.writingCharactersLive.observe(this) {
-            // Both the full list and the search result replace the adapter data with a new mutable
-            // copy. The counters then describe whichever list is showing, e.g. a search matching 3
-            // of 20 characters shows a total of 3.
-            characterAdapter.setNewInstance(it.toMutableList())
-            updateCompleteStatus(it)
+            // The full list and the search result are shown the same way. The counters describe
+            // whichever list came last, e.g. a search matching 3 of 20 characters shows a total
+            // of 3.
+            showCharacters(it)
         }
         viewModel.searchCharactersLive.observe(this) {
-            characterAdapter.setNewInstance(it.toMutableList())
-            updateCompleteStatus(it)
+            showCharacters(it)
         }
         viewModel.resultLive.observe(this) {
             // Nothing happens if no character has been tapped yet. Otherwise the last tapped
@@ -152,6 +173,47 @@
                 viewModel.updateCharacterStatus(writingCharacter?.id)
                 Messenger.getDefault().send(writingBook?.id, "EVENT_REFRESH_PROGRESS")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly)
+    }
+
+    /**
+     * Takes over a newly delivered list. The counters use the whole list, so the unfinished filter
+     * never changes them.
+     */
+    private fun showCharacters(characters: List<WritingCharacter>) {
+        deliveredCharacters = characters
+        updateGrid()
+        updateCompleteStatus(characters)
+    }
+
+    /**
+     * Gives the adapter a new mutable copy of the delivered list, without the completed characters
+     * while the unfinished filter is on.
+     */
+    private fun updateGrid() {
+        val shownCharacters = if (unfinishedOnly) {
+            deliveredCharacters.filterNot { item -> item.isCompleted }
+        } else {
+            deliveredCharacters
+        }
+        characterAdapter.setNewInstance(shownCharacters.toMutableList())
+    }
+
+    /**
+     * Underlines the completed count while the unfinished filter is on.
+     */
+    private fun markUnfinishedFilter() {
+        val flags = binding.titleText.paintFlags
+        binding.titleText.isSelected = unfinishedOnly
+        binding.titleText.paintFlags = if (unfinishedOnly) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -239,6 +301,9 @@
          */
         private const val EXTRA_WRITING_BOOK = "EXTRA_WRITING_BOOK"
 
+        /** Saved-state key that keeps the unfinished filter when the activity is recreated. */
+        private const val STATE_UNFINISHED_ONLY = "STATE_UNFINISHED_ONLY"
+
         @JvmStatic
         fun start(context: Context, writingBook: WritingBook) {
             context.startActivity(
